The co-browse builder accepts any settings without question. A minimum update time larger than the maximum, zero or negative update times, or a bitmap quality outside 0 to 100 all produce a CoBrowse object. The problem only appears later, when the session runs with timings or an image quality that cannot make sense. Invalid settings should be rejected where they are given, with a message that names the bad value. The mismatch between minimum and maximum should be caught when the object is built, and valid settings and the defaults should keep working exactly as they do now.

Today every setter on CobrowseBuilder assigns its argument to the matching field and returns the builder. build() hands the builder to the private constructor, which copies the six fields. No step looks at the values. The comment above the builder defaults says so outright: "All values are stored as given." So `setMIN_UPDATE_TIME(-5)`, `setMAX_UPDATE_TIME(0)` or `setBITMAP_QUALITY(250)` all go straight into a CoBrowse instance.

These numbers have obvious rules, and the code breaks them silently. MIN_UPDATE_TIME and MAX_UPDATE_TIME form a pair with defaults of 400 and 1000, which reads as a lower and an upper bound on an update interval. If the lower bound is above the upper one, whatever consumes the pair probably has to pick one bound arbitrarily or misbehave. A zero or negative interval would probably mean updates as fast as the loop can run. BITMAP_QUALITY defaults to 10, and on Android a bitmap compression quality is an integer from 0 to 100. A value outside that range is most likely rejected or clamped deep in the session code, far from the line that set it.

Here is a concrete case. `new CoBrowse.CobrowseBuilder().setMIN_UPDATE_TIME(1500).build()` currently returns an instance whose getMIN_UPDATE_TIME() is 1500 and getMAX_UPDATE_TIME() is 1000, the untouched default. Nothing signals that the pair is inverted. After the fix, the same chain throws IllegalStateException at build() with the message "MIN_UPDATE_TIME (1500) must not be greater than MAX_UPDATE_TIME (1000)". The caller learns at configuration time which value is wrong.

The single-value checks belong in the setters. A positive time and a quality between 0 and 100 depend on nothing but the argument, so the earliest place to refuse a bad one is the call that supplies it. Each setter throws IllegalArgumentException naming the field and the rejected value, for example "BITMAP_QUALITY must be between 0 and 100, was 250". The builder field is left untouched when the check fails, because the throw comes before the assignment.

The min/max comparison cannot go in the setters. The builder starts with 400 and 1000, so a caller who wants 1500 to 2000 and calls `setMIN_UPDATE_TIME(1500)` first would be rejected against the default maximum of 1000, even though the next call fixes it. Checking order-dependent state in setters would force callers to know the defaults and choose the call order accordingly. Checking in build() lets `setMIN_UPDATE_TIME(1500).setMAX_UPDATE_TIME(2000)` and `setMAX_UPDATE_TIME(2000).setMIN_UPDATE_TIME(1500)` both succeed. That check throws IllegalStateException rather than IllegalArgumentException, because build() takes no argument and what is wrong is the builder's combined state.

I also considered clamping instead of throwing: pulling quality into 0..100 and swapping inverted times. That would hide configuration mistakes, and it would invent values the caller never asked for. A swapped pair still does not match the caller's intent. Failing loudly is the more honest fix for a settings object that is probably built once at startup.

Equal minimum and maximum stay legal. The comparison is strictly greater-than, so `setMIN_UPDATE_TIME(1000)` with the default maximum of 1000 still builds. A fixed interval is a reasonable thing to ask for. Quality 0 and quality 100 are both accepted, since the bounds test uses strict less-than and greater-than against the two limits. The limits live in two private static final constants on CoBrowse, so the setter and its message use the same numbers. The nested builder can read private members of its enclosing class.

The time checks reject values less than or equal to zero. One millisecond is allowed, because picking a larger floor would be a policy decision this fix has no basis for. Setting a maximum below the default minimum, for example `setMAX_UPDATE_TIME(300)` on its own, passes the setter and then fails at build() because 400 > 300. I think that is correct: the caller has to raise or lower the other bound too.

The code string and the two booleans get no checks. The file documents null as the default for the code, and null checks are not what this fix is about. confirmStop and hideStopButton have no invalid values.

Callers that use the defaults are unaffected. The application class calls `new CoBrowse.CobrowseBuilder().build()`, and 400, 1000 and 10 pass every new check, so that line yields the same instance as before. Any caller that currently passes sensible values sees no change. Only callers passing values that break the rules will start seeing exceptions, which is the point.

Several comments have to change, because the new behaviour makes them false. The class header says each setter "stores one value", and it should now say the setter checks the value, state the rules, and note that build() refuses an inverted pair. The comment on the builder defaults ends with "All values are stored as given", which is no longer true; it should instead say that the defaults pass every check. build()'s Javadoc gains the reason the comparison lives there and an @throws clause. The setters get short Javadoc with their own @throws, so the contract shows up at the call site in an IDE.

A test should pin down several cases. The default builder still builds with 400, 1000 and 10. Each setter throws IllegalArgumentException for 0 and for a negative time, and for quality -1 and 101, while accepting 0 and 100. Both call orders of 1500/2000 build successfully. MIN 1500 with the default MAX throws IllegalStateException at build(), not at the setter. Equal bounds build. After a rejected setter call, the builder still holds its previous value and can still build.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of co-browse settings that can be created only through CobrowseBuilder. Each
- * builder setter stores one value and returns the builder so calls can chain. build() passes the
- * builder to the private constructor, which copies all six values. CoBrowse itself has getters
- * only.
+ * builder setter checks and stores one value and returns the builder so calls can chain. Update
+ * times must be positive and bitmap quality must lie between 0 and 100; a setter given anything
+ * else throws IllegalArgumentException. build() also refuses a minimum update time above the
+ * maximum, then passes the builder to the private constructor, which copies all six values.
+ * CoBrowse itself has getters only.
  */
 package com.elsalix.builder;
 
@@ -14,6 +16,9 @@
     private long MIN_UPDATE_TIME;
     private long MAX_UPDATE_TIME;
     private int BITMAP_QUALITY;
+
+    private static final int MIN_BITMAP_QUALITY = 0;
+    private static final int MAX_BITMAP_QUALITY = 100;
 
 
     public int getBITMAP_QUALITY() {
@@ -42,7 +47,8 @@
 
 
     /**
-     * The constructor is private, so build() is the only way to create an instance.
+     * The constructor is private, so build() is the only way to create an instance, and every
+     * instance holds values that passed the builder's checks.
      */
     private CoBrowse(CobrowseBuilder builder) {
         this.CoBrowseCODE = builder.CoBrowseCODE;
@@ -61,8 +67,8 @@
         private boolean hideStopButton;
         /**
          * The defaults are confirmStop true, update times of 400 and 1000, and bitmap quality 10.
-         * The code stays null and hideStopButton stays false unless they are set. All values are
-         * stored as given.
+         * The code stays null and hideStopButton stays false unless they are set. The defaults
+         * pass every check the setters and build() make.
          */
         private boolean confirmStop = true;
         private long MIN_UPDATE_TIME = 400;
@@ -84,17 +90,39 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if MIN_UPDATE_TIME is zero or negative
+         */
         public CobrowseBuilder setMIN_UPDATE_TIME(long MIN_UPDATE_TIME) {
+            if (MIN_UPDATE_TIME <= 0) {
+                throw new IllegalArgumentException(
+                        "MIN_UPDATE_TIME must be positive, was " + MIN_UPDATE_TIME);
+            }
             this.MIN_UPDATE_TIME = MIN_UPDATE_TIME;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if MAX_UPDATE_TIME is zero or negative
+         */
         public CobrowseBuilder setMAX_UPDATE_TIME(long MAX_UPDATE_TIME) {
+            if (MAX_UPDATE_TIME <= 0) {
+                throw new IllegalArgumentException(
+                        "MAX_UPDATE_TIME must be positive, was " + MAX_UPDATE_TIME);
+            }
             this.MAX_UPDATE_TIME = MAX_UPDATE_TIME;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if BITMAP_QUALITY is below 0 or above 100
+         */
         public CobrowseBuilder setBITMAP_QUALITY(int BITMAP_QUALITY) {
+            if (BITMAP_QUALITY < MIN_BITMAP_QUALITY || BITMAP_QUALITY > MAX_BITMAP_QUALITY) {
+                throw new IllegalArgumentException("BITMAP_QUALITY must be between "
+                        + MIN_BITMAP_QUALITY + " and " + MAX_BITMAP_QUALITY
+                        + ", was " + BITMAP_QUALITY);
+            }
             this.BITMAP_QUALITY = BITMAP_QUALITY;
             return this;
         }
@@ -102,9 +130,16 @@
 
         /**
          * Each call makes a new instance from the builder's current values. Changing the builder
-         * afterward leaves instances already built unchanged.
+         * afterward leaves instances already built unchanged. The minimum update time is compared
+         * with the maximum only here, so the two setters can be called in either order.
+         *
+         * @throws IllegalStateException if MIN_UPDATE_TIME is greater than MAX_UPDATE_TIME
          */
         public CoBrowse build() {
+            if (MIN_UPDATE_TIME > MAX_UPDATE_TIME) {
+                throw new IllegalStateException("MIN_UPDATE_TIME (" + MIN_UPDATE_TIME
+                        + ") must not be greater than MAX_UPDATE_TIME (" + MAX_UPDATE_TIME + ")");
+            }
             return new CoBrowse(this);
         }
     }
